The zoom screen always decodes the full-resolution image, even though it is only shown fitted to the screen width. A photo much wider than the phone's screen uses several times the memory it needs. On smaller devices the decode can run out of memory, and the viewer then shows nothing. Images should be decoded at a reduced size that still covers the screen width, so large photos open reliably. Images that are already about screen-sized should look exactly as they do now. This applies to both cached files and downloaded images.

Today `loadBitmap` builds one `BitmapFactory.Options` with `inJustDecodeBounds = false`, `ARGB_8888` and `inSampleSize = 1`, and decodes directly from the stream. That stream is either a `FileInputStream` on the cached file in `PHOTOS_SHOW_DIR` or the HTTP entity content. The comment above the options admits the consequence: a 2000x1500 image costs about 12 MB. The only defence is the `catch (OutOfMemoryError e)`, which leaves `bitmap` null. `onPostExecute` then closes the dialog and shows nothing. The bitmap is only ever displayed scaled by `zoomLayout.screenWidth / bitmap.getWidth()`, so every pixel column beyond the screen width is wasted memory.

The cause is simply that the decoder never learns the target size. The fix is the usual two-pass approach. First read only the bounds, then choose a power-of-two `inSampleSize` that keeps the decoded width at or above the screen width, then decode for real. I pick the largest power of two for which `rawWidth / (sampleSize * 2) >= targetWidth` still holds before doubling. That way the decoded image never drops below screen width and is never upscaled more than today. Powers of two are what the decoder honours exactly, so the resulting width is predictable.

The target width has to reach the static `loadBitmap`. I add an `int targetWidth` as its first parameter, because the varargs `String... params` must stay last. `doInBackground` passes `zoomLayout.screenWidth`. Reading that int from the background thread is harmless; it is the same value `onPostExecute` already uses for the scale. The caller still does `new BitmapLoadTask(this, zoomImageView).execute(imageUrl)`, so the constructor and the execute argument stay as they are. If `screenWidth` is still 0 or the bounds pass fails and `outWidth` is -1, the helper returns 1 and the behaviour is exactly today's.

The cached-file branch is easy. A bounds-only `BitmapFactory.decodeFile` on `imagePicCache.getPath()` gives `outWidth` cheaply. After that the existing `FileInputStream` decode runs unchanged, just with a raised `inSampleSize`. Opening the file twice costs nothing worth mentioning.

The network branch is the awkward one. The HTTP entity stream cannot be rewound, and a bounds pass would consume it. I could issue the GET twice, but that doubles traffic and could race with the server. I could wrap the stream in a marked `BufferedInputStream`, but that relies on the header fitting in an arbitrary mark limit. Instead I read the response body fully into a byte array through a `ByteArrayOutputStream`, close the entity stream in the same `finally` pattern as before, and then run `decodeByteArray` twice: once with a bounds-only options object and once with `options`. The compressed bytes are small next to the decoded pixels, so buffering them is a good trade. The `httpclient.getConnectionManager().shutdown()` in the outer `finally` still covers every path. A non-200 status still skips decoding and returns null.

I keep the bounds pass in a separate `Options` object rather than toggling `inJustDecodeBounds` on the shared one. That keeps `options` configured exactly as now, apart from `inSampleSize`, and avoids any state leaking between passes. The comment that claimed "no downsampling" becomes false and gets rewritten. It now says that `inSampleSize` starts at 1 and is raised once bounds are known, while `OutOfMemoryError` is still caught. The Javadoc of `loadBitmap` gains a sentence about the new parameter.

Examples, with a 1080 px screen. A 4000x3000 photo is decoded today at full size: 4000·3000·4 bytes, about 48 MB, and likely to fail. With the new lines, 4000/2 = 2000 ≥ 1080 gives sample 2, then 4000/4 = 1000 < 1080 stops. The bitmap is 2000x1500, about 12 MB. `onPostExecute` computes `scale_width` = 1080/2000 = 0.54 instead of 0.27, and the displayed result fills the width just as before. A 2000x1500 photo gives 2000/2 = 1000 < 1080, so the sample stays 1 and the output is identical to today. On a 720 px screen a 3000 px wide image gets 1500 ≥ 720, then 750 ≥ 720, then 375 < 720, so sample 4 and a 750 px wide bitmap.

One thing callers may notice is that `zoomLayout.bitmap` now holds the reduced bitmap. If the zoom layout lets the user pinch far past screen width, detail beyond roughly twice the screen width is gone. I accept that, since today those images often do not appear at all. The vertical centring in `onPostExecute` is derived from `bitmap.getHeight() * scale_width`, so it stays correct at any decoded size.

A test should pin down the helper's boundaries. Raw width equal to the target gives 1, and exactly twice the target gives 2. Non-positive raw or target width gives 1. For 4000 and 1080 the result is 2, and for 3000 and 720 it is 4. Beyond that, a loaded image's width should always be at least `screenWidth` whenever the source is that wide.

Nothing else in the class needs to change. The dialog handling in `onPreExecute` and `onPostExecute`, the cache lookup by last path segment, and the fact that downloads are not written to the cache all stay as they are. The only new import is `java.io.ByteArrayOutputStream`; `decodeFile` and `decodeByteArray` come from the `BitmapFactory` already in use.

@@ -16,6 +16,7 @@
 import com.quamerio.base.utilities.CommonUtils2;
 import com.quamerio.taianlvyou1218.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -40,9 +41,11 @@
 	/**
 	 * The cache file name is the last path segment of the URL. A cached file in PHOTOS_SHOW_DIR is
 	 * decoded; otherwise the image is fetched over HTTP and not written to the cache here. Returns
-	 * null for a null URL, a non-200 status, an OutOfMemoryError or any exception.
+	 * null for a null URL, a non-200 status, an OutOfMemoryError or any exception. The image is
+	 * downsampled by a power of two while its decoded width stays at or above targetWidth; a
+	 * targetWidth of zero or less decodes at full size.
 	 */
-	private static Bitmap loadBitmap(String... params) {
+	private static Bitmap loadBitmap(int targetWidth, String... params) {
 		Bitmap bitmap = null;
 		try {
 			String imageUrl = params[0];
@@ -50,9 +53,9 @@
 				return null;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Full-size decode with no bounds-only pass, no downsampling and four bytes per pixel,
-			// so a 2000x1500 image needs about 12 MB; that is why OutOfMemoryError is caught
-			// below.
+			// Four bytes per pixel. inSampleSize starts at 1 and is raised below once the image
+			// bounds are known, so an image much wider than the screen is decoded at a
+			// power-of-two fraction of its size; OutOfMemoryError is still caught below.
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inPurgeable = true;
@@ -72,6 +75,10 @@
 			File imagePicCache = new File(file, filenameString);
 			try {
 				if (imagePicCache.exists()) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(imagePicCache.getPath(), bounds);
+					options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
 					FileInputStream picstream = new FileInputStream(imagePicCache.getPath());
 					try {
 						bitmap = BitmapFactory.decodeStream(picstream, null, options);
@@ -85,11 +92,24 @@
 						HttpResponse imageResponse = httpclient.execute(httpget);
 						if (imageResponse.getStatusLine().getStatusCode() == 200) {
 							InputStream imgstream = imageResponse.getEntity().getContent();
+							byte[] data;
 							try {
-								bitmap = BitmapFactory.decodeStream(imgstream, null, options);
+								// The response is buffered so its bounds can be read before decoding.
+								ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+								byte[] chunk = new byte[8192];
+								int read;
+								while ((read = imgstream.read(chunk)) != -1) {
+									buffer.write(chunk, 0, read);
+								}
+								data = buffer.toByteArray();
 							} finally {
 								imgstream.close();
 							}
+							BitmapFactory.Options bounds = new BitmapFactory.Options();
+							bounds.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+							options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 						}
 					} finally {
 						// Shutting down the connection manager in finally releases the client's
@@ -111,7 +131,22 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// Only the first parameter is used, and it must be a String or the cast fails.
-		return loadBitmap((String) params[0]);
+		return loadBitmap(zoomLayout.screenWidth, (String) params[0]);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded width at or above
+	 * targetWidth, or 1 when either width is unknown or not positive.
+	 */
+	private static int computeSampleSize(int rawWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (rawWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (rawWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
